The filtering iterator can only keep the elements its predicate accepts. To get the opposite view, keeping everything the predicate refuses, a caller has to write a second, negated predicate for each filter. That duplicates logic and can drift from the original. The iterator should optionally return only the elements the predicate does not accept, while the current behaviour stays the default.

Today the constructor stores the wrapped iterator and the predicate, then looks ahead once with searchNextElement. That loop pulls elements from _activeIterator and caches the first one for which _filterFunction.isElementOk returns true. Acceptance is the only thing that ends the search, so selection is fixed. Any "everything except" pass needs its own IPredicateFunction that negates an existing one. The surrounding try/catch wraps checked exceptions, so isElementOk probably declares a checked exception. Such a negating wrapper would then have to repeat that signature and its exception handling only to flip one boolean.

I want the choice inside the iterator. I add a boolean field _rejectMatches and a three-argument constructor that sets it. The search keeps an element when the predicate's answer differs from that flag: isElementOk(e) != _rejectMatches. With the flag false this is exactly the current test. With the flag true it keeps the refused elements. I prefer this to a negating predicate adapter. An adapter would be a new type that every caller has to know about, and it would add another layer in the exception path. The comparison adds no branch and no object. The existing two-argument constructor stays, and it delegates with false. The call in CollectionsHelper, new SelectIterator(it, filterFunction), therefore compiles and behaves exactly as it does today.

Now an example. The wrapped elements are 1, 2, 3, 4 and the predicate accepts even numbers. Under the present lines, and with the two-argument constructor afterwards, next returns 2 and then 4, then hasNext is false. With rejectMatches true, the constructor's look-ahead caches 1, and next yields 1 and then 3. After 4 is accepted and skipped, the while loop ends and the end-of-data branch nulls _activeIterator, so hasNext turns false.

Edge cases mostly stay as they are. End of data is still signalled by nulling _activeIterator, not by a null element. A null element the predicate refuses is therefore returned in reject mode, just as a null it accepts is returned in select mode. The asserts on both arguments move into the three-argument constructor, so the two-argument path still checks them. Exceptions thrown by the predicate go through the same catch block in both modes. The comment above searchNextElement talks about elements "fulfilling the Predicate", which is no longer true in reject mode, so I reword it. remove stays unsupported, because the look-ahead has already moved the wrapped iterator past the returned element.

A test should run the same source and predicate through both modes. The two outputs together should cover every source element exactly once, in the original order. The test should check that an empty source gives hasNext false right after construction in either mode, and that a predicate accepting everything gives no elements in reject mode. It should also check that the two-argument constructor still selects only accepted elements.

@@ -40,12 +40,33 @@
    * @param filterFunction Predicate function performing the filter operation
    */
   public SelectIterator(Iterator iterator, IPredicateFunction filterFunction) {
+    this(iterator, filterFunction, false);
+  }
+
+  /**
+   * When <code>true</code> the elements accepted by the predicate are skipped
+   * and only the refused ones are returned.
+   */
+  private boolean _rejectMatches;
+
+  /**
+   * Creates an instance which either keeps or drops the elements accepted by
+   * the predicate. Like the two argument constructor it looks ahead once.
+   *
+   * @param iterator Iterator to wrap.
+   * @param filterFunction Predicate function performing the filter operation
+   * @param rejectMatches <code>true</code> to return only the elements the
+   *        predicate does not accept, <code>false</code> to return the accepted ones
+   */
+  public SelectIterator(Iterator iterator, IPredicateFunction filterFunction,
+      boolean rejectMatches) {
     // Both the iterator and the predicate are required; a null predicate would fail during the
     // first search.
     Assert.assertNotNull(iterator);
     Assert.assertNotNull(filterFunction);
     _activeIterator = iterator;
     _filterFunction = filterFunction;
+    _rejectMatches = rejectMatches;
     // Looks ahead at construction so the first element satisfying the predicate is ready before
     // hasNext is asked.
     searchNextElement();
@@ -91,13 +112,14 @@
   }
 
   /**
-   * Cache the next element fulfilling the Predicate.
+   * Cache the next element to return: one fulfilling the Predicate, or one
+   * not fulfilling it when matches are rejected.
    */
   private void searchNextElement() {
     try{
       while( _activeIterator.hasNext() ) {
         final Object currentLocalElement = _activeIterator.next();
-        if( _filterFunction.isElementOk(currentLocalElement))
+        if( _filterFunction.isElementOk(currentLocalElement) != _rejectMatches)
         {
           _currentElement = currentLocalElement;
           return;
